Rewarded videos treat every SDK error as a load failure, even when the ad has already loaded and the error comes from trying to show it. The app is then told that a loaded ad failed to load. If the ad had paused the app, no dismissal follows, so the app can stay paused. Only errors that occur before a show should be reported as load failures. A show that fails on the spot should count as unsuccessful. A show that fails later should end with a single dismissal, just as a normal close does.

The listener has one error callback, onAdError, and today its whole body is a call to notifyListenerThatAdFailedToLoad with the localized message. The SDK uses that same callback for problems while loading and for problems while showing, so the meaning of an error depends on when it arrives. Nothing in the present code looks at that. An error raised after onAdLoaded has already called notifyListenerThatAdWasLoaded still goes out as a failed load, which contradicts what the app was told earlier.

The second half of the problem is the shouldNotifyResume flag. showInternal sets it just before calling show(), and onAdClosed is the place that turns it into fallbackNotifyListenerThatAdWasDismissed. If the show ends in an error instead of a close, the flag stays set and no dismissal is sent. When onAdDisplayed has already run, notifyListenerPauseForAd has gone out as well, so the app has been asked to pause and this listener never sends the matching end. Unless the host's own pause and resume cover it, the app can stay paused.

Take an ad that is stored and reports isLoaded, but whose show() call reports an error with the message "expired" before it returns. Under the present lines the flag becomes true, the listener reports a failed load with "expired", and showInternal still returns true because the chain only checks that there was an ad to show. The caller believes a show is under way, the app hears of a load failure, and the flag is left at true. With the new logic the error is recognised as a failed start, the flag goes back to false, nothing is reported as a load failure, and showInternal returns false.

Now take an ad that does appear, so onAdDisplayed runs, and suppose an error arrives afterwards while the flag is still true. Today that gives pause, shown, failed to load, and then nothing more. With the new logic the error gives pause, shown, dismissed, and the flag is cleared. If the SDK also calls onAdClosed after the error, the flag is already false, so no second dismissal goes out.

What the class lacks is a notion of how far a show has come, and shouldNotifyResume cannot stand in for it. pause() and resume() clear that flag, and a video running in its own screen probably pauses the host, so the flag is often false in the middle of a perfectly good show. An error arriving then would look as if no show had been requested and would again be reported as a load failure. I therefore keep the flag for its one job, deciding whether a dismissal is still owed, and record the progress of the show separately.

Four phases are enough: no show requested, show() being called, show under way, and start failed. A plain boolean would separate load errors from show errors, but it would not tell an error raised inside show() from one that comes later. Those two deserve different answers. In the first case the caller is still waiting for a Boolean, and false says exactly what happened. In the second case true has already been returned, so the only honest signal left is the end of the show.

I also consider sending a dismissal for both cases. For an error inside show(), that would announce the end of the show before showInternal had returned true, and the base class would then probably go on to treat the ad as showing. Returning false avoids that order, and it matches what the method already does for a missing ad or one that is not loaded. There is one twist: if onAdDisplayed arrives while show() is still running, the pause has been sent, so the phase must move to started there and then. An error after that point owes a dismissal even though show() has not returned.

An error that arrives after show() has returned but before the ad is displayed also ends in a dismissal. No pause has gone out in that case, but the caller holds a true result and would otherwise hear nothing further. If the host has been paused or resumed in between, the flag is false and the error stays silent, the same rule a close follows. What matters there is that it is no longer presented as a failed load.

Both the close and the late error need the same step: check the flag, clear it, then notify. I move that step into one small private function so the rule of at most one dismissal per show lives in a single place. Clearing before notifying keeps today's order in onAdClosed, which matters if the notification leads straight back into this object.

The phase has to return to its initial value before load() is called. Otherwise an instance that loads again after a show would swallow a real load error as though it belonged to the earlier show. The reset must come before the call and not after it, since an error could be reported from inside load(). Errors that come before any show keep their present treatment, message included. That covers an error after a successful load but before showing, where the existing notification is the only sign that the ad has become unusable.

This relies on the callbacks arriving on the thread that calls show(), which is probably the main thread; the existing flag already makes the same assumption. The comments need care too, because the flag's description mentions only onAdClosed as the source of a dismissal, and the note above pause() speaks only of a close. Both have to include show errors. The stored ad is left as it is after a failed show, so a later attempt is still decided by isLoaded.

A test should drive the listener with a fake ad and pin down the order of notifications. An error before any show gives one load failure carrying the SDK's message. An error inside show() gives false, no load failure and no dismissal. An error after display gives exactly one dismissal, even when a close follows. An error after display and a host pause gives neither a load failure nor a dismissal from this class. Finally, loading again after a show and then failing must produce a load failure once more.

@@ -2,9 +2,10 @@
  * Loads and shows Ogury opt-in video ads as rewarded videos. Loading first asks OguryHelper to
  * initialize and parse the ad id. On success an OguryOptinVideoAd is built for the parsed ad unit,
  * given a listener and loaded. The listener turns each Ogury callback into the matching
- * notification of the base class. The shouldNotifyResume flag links showing to closing:
- * showInternal sets it, onAdClosed reports a dismissal only while it is set, and pause or resume
- * clear it.
+ * notification of the base class. Ogury reports load and show errors through the same callback, so
+ * showPhase tells them apart: only errors before a show count as load failures. The
+ * shouldNotifyResume flag links showing to its end: showInternal sets it, a close or a late show
+ * error reports a dismissal only while it is set, and pause or resume clear it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,11 +21,19 @@
 
 internal class OguryRewardedVideo : RewardedVideoAd() {
     /**
-     * True only between a successful show call and the next close, pause or resume, so each show
-     * reports at most one dismissal from onAdClosed.
+     * True only between a show call and the next close, show error, pause or resume, so each show
+     * reports at most one dismissal from the listener.
      */
     private var shouldNotifyResume = false
     private var rewardedVideo: OguryOptinVideoAd? = null
+
+    /**
+     * How far the latest show has come. Unlike shouldNotifyResume it survives pause and resume, so
+     * an error during a show is never mistaken for a load failure.
+     */
+    private enum class ShowPhase { NONE, STARTING, STARTED, FAILED }
+
+    private var showPhase = ShowPhase.NONE
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         return when (val actionResult = OguryHelper.initAndParseKey(activity.application, adId)) {
@@ -38,6 +47,8 @@
                 actionResult.value.run {
                     val ad = OguryOptinVideoAd(activity, adUnitId)
                     ad.setListener(createRewardedVideoListener())
+                    // Reset before load(), so that errors count as load failures again.
+                    showPhase = ShowPhase.NONE
                     ad.load()
                     rewardedVideo = ad
                 }
@@ -48,21 +59,45 @@
 
     override fun showInternal(): Boolean {
         // Shows only a stored ad that reports isLoaded; a null ad or one not yet loaded returns
-        // false and leaves the flag untouched.
-        return rewardedVideo?.takeIf { it.isLoaded }
-                ?.also {
-                    shouldNotifyResume = true
-                    it.show()
-                } != null
+        // false and leaves the flag and the phase untouched.
+        val ad = rewardedVideo?.takeIf { it.isLoaded } ?: return false
+        shouldNotifyResume = true
+        showPhase = ShowPhase.STARTING
+        ad.show()
+        // The listener may have been told about an error before show() returned.
+        if (showPhase == ShowPhase.FAILED) {
+            return false
+        }
+        showPhase = ShowPhase.STARTED
+        return true
     }
 
     override fun unloadInternal() {
         rewardedVideo = null
     }
 
+    /**
+     * Reports the end of a show, unless it was already reported or the host was paused or resumed
+     * since the show call.
+     */
+    private fun notifyDismissalOnce() {
+        if (shouldNotifyResume) {
+            shouldNotifyResume = false
+            fallbackNotifyListenerThatAdWasDismissed()
+        }
+    }
+
     private fun createRewardedVideoListener() = object : OguryOptinVideoAdListener {
         override fun onAdError(oguryError: OguryError) {
-            notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+            when (showPhase) {
+                ShowPhase.NONE -> notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+                ShowPhase.STARTING -> {
+                    // show() is still running; showInternal reports this by returning false.
+                    showPhase = ShowPhase.FAILED
+                    shouldNotifyResume = false
+                }
+                ShowPhase.STARTED, ShowPhase.FAILED -> notifyDismissalOnce()
+            }
         }
 
         override fun onAdLoaded() {
@@ -70,6 +105,8 @@
         }
 
         override fun onAdDisplayed() {
+            // From here on the app is paused for the ad, so an error has to end in a dismissal.
+            showPhase = ShowPhase.STARTED
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
         }
@@ -79,10 +116,7 @@
         }
 
         override fun onAdClosed() {
-            if (shouldNotifyResume) {
-                shouldNotifyResume = false
-                fallbackNotifyListenerThatAdWasDismissed()
-            }
+            notifyDismissalOnce()
         }
 
         override fun onAdRewarded(oguryReward: OguryReward) {
@@ -91,8 +125,8 @@
     }
 
     /**
-     * Clearing the flag means a close that follows a pause or resume of the host no longer reports
-     * a dismissal through this class.
+     * Clearing the flag means a close or show error that follows a pause or resume of the host no
+     * longer reports a dismissal through this class.
      */
     override fun pause() {
         shouldNotifyResume = false
